File playback through the car audio path misbehaves in several cases. If a file has more than one track, the speech stream is opened with the last track's format rather than the audio track's. Every audio track is selected, so samples from different tracks get mixed into one stream. A file with no audio track still rebuilds the stream and briefly takes focus. A failure part-way through leaves the speech stream unpaused and focus held. Changing the speech format also closes the tone stream. Playback should use the single audio track it plays, skip files without one, and always give focus back.

The file-playback lambda posted by playFile opens the file with a MediaExtractor and walks every track. For each track it overwrites a single `format` variable with that track's format. It selects any track whose MIME type starts with "audio/". After the loop, `format` is simply the last track's format, whatever kind it is, and that value goes into WLAudioFormat.fromMediaFormat and then ensureSpeechStream. So the stream's format and the selected samples only agree when the last track happens to be the one and only audio track.

Two concrete files show the mismatch. Take a file whose track 0 is "audio/mp4a-latm" and whose track 1 is a text or metadata track. Today track 0 is selected, but `format` ends up as track 1's non-audio format, and the speech stream is built from that. Now take a file with two audio tracks, track 0 at 44100 Hz stereo and track 1 at 22050 mono. Both tracks get selected, readSampleData hands back samples from both in timestamp order, and all of them are written with writeTimedData into a stream opened with track 1's parameters. The listener hears garbage in both cases. With the change, the first file plays track 0 with track 0's format. The second file plays only track 0, again with its own format, and track 1 is never selected.

A file with no audio track is also handled badly. With zero tracks, `format` stays null and fromMediaFormat gets null, which most likely throws and is only logged. With only non-audio tracks, nothing is selected, but ensureSpeechStream still runs with a non-audio format. That can tear down and rebuild the speech stream. Then focus is requested, the stream is unpaused, readSampleData immediately returns a size of zero or less, and the stream is ended, paused and its focus abandoned. The file plays nothing, yet the stream is rebuilt and focus briefly changes hands. That is worth stopping.

To fix selection, I am adding a small static helper that takes the extractor and selects the first track whose MIME type begins with "audio/". It returns that track's index, or -1 if there is none. The playFile lambda then reads the format with getTrackFormat on that index, so the stream format and the selected samples always come from the same track. When the helper returns -1, the lambda logs a warning and returns before ensureSpeechStream or wlRequestFocus, so a file without audio changes no stream and no focus. I also check for a null MIME string, because getString can return null for a track without that key. The old indexOf(...) == 0 test would throw on null. startsWith keeps the same prefix rule.

I considered an alternative: keep selecting all audio tracks but remember the first audio format instead of the last. The stream would then match one of the tracks, but samples from the others would still be interleaved into it. Selecting exactly one track is the only version where "the format the stream was opened with" and "the bytes written to it" can be relied on to agree. Picking the first audio track is also the obvious default for a single-voice prompt file.

The second problem is cleanup after a failure. Inside the lambda, once wlRequestFocus succeeds, the speech stream is unpaused and the read loop starts. If anything then throws — readSampleData, writeTimedData, or the final writeData(null, -1) — control jumps through the finally that releases the extractor and into the outer catch, which only logs. The pauseStream(true) and abandonAudioFocus calls after the loop are skipped. The speech stream stays unpaused, and WLAudioManager still believes this app holds focus, so other audio on the head unit stays ducked or muted until something else happens to abandon focus. I believe the tone path already pauses and abandons in its catch for exactly this reason, and the file path should behave the same.

I am declaring a local `focusedStream` at the top of the lambda, initialised to null. It is set to mSpeechStream right after focus is won, and the unpause goes through it. After the normal end of playback has paused the stream and abandoned focus, it goes back to null. In the catch, a non-null `focusedStream` means focus was taken and not yet given back, so the catch pauses that stream and abandons focus on it. Those calls are wrapped in their own try with the exception ignored, since the stream may be the very thing that failed. Keeping the reference in a local, rather than reading mSpeechStream again in the catch, means cleanup targets the stream focus was actually requested for. The local is declared inside the lambda body and not captured by any inner lambda, so assigning it inside the try and reading it in the catch is fine.

The early returns before focus is won (no audio track, ensureSpeechStream failing, wlRequestFocus refusing) all leave `focusedStream` null. The catch therefore never abandons focus it did not take. I am updating the comment after the loop to say that those returns all come before focus is won.

The third problem sits in ensureSpeechStream. When the requested format does not pass the a(...) check against the current stream, the old code calls releaseAudioResources. As its own doc comment says, that closes both the speech stream and the tone stream and nulls both fields. A format change for speech therefore also destroys the tone stream. That is more than wasteful. playTone probably calls ensureToneStream on the caller's thread and only then posts its work to the TONE thread. A tone requested while a file with a new format is still queued would see the old, non-null tone stream, post its work, and then find the field null once the file's rebuild has run. The tone would fail and be lost.

For this I am adding a closeSpeechStream helper next to releaseAudioResources. It closes the speech stream inside a try that ignores failures and then nulls mSpeechStream. Nothing else is touched. ensureSpeechStream calls it instead of releaseAudioResources, and its doc comment now says only the speech stream is closed for a rebuild. releaseAudioResources itself stays as it is, closing both streams on disconnect. I am not folding it into the new helper: the disconnect path is shared and behaves correctly, and keeping it separate leaves its closing order and guards exactly as they are.

The comment above the wlAudioConnected check in playFile changes as well. It still says the method returns false only when audio is disconnected and true once work is queued, which remains the case. It now adds that a failure after focus was won pauses the stream and gives focus back. The comment about posting to the tone thread to serialise files and tones is unchanged and still accurate.

Nothing a caller sees changes in playFile's return value. requestFocus still uses the same ensureSpeechStream with mDefFormat, so when the default format differs from the current stream, the speech stream is still rebuilt. The only difference is that the tone stream now survives that rebuild. onClientDisconnected still releases both streams through releaseAudioResources on the tone thread.

A test should pin down these cases. First, a file with one audio track followed by a non-audio track opens the speech stream with the audio track's format. Second, a file with two audio tracks selects only the first, so every written sample carries that track's timestamps. Third, a file with no audio track never calls startAudioStream or requestAudioFocus. Fourth, a forced exception from writeTimedData after focus is granted still ends with pauseStream(true) and abandonAudioFocus on the same stream. Fifth, a format change in ensureSpeechStream leaves mToneStream open and non-null.

@@ -100,13 +100,13 @@
 
     /**
      * The stream is reused while its format passes the a(...) check against wlFormat. Otherwise it
-     * is rebuilt. releaseAudioResources closes both streams, so a format change also drops the
-     * tone stream, which ensureToneStream reopens on the next tone.
+     * is rebuilt. Only the speech stream is closed for the rebuild, so a tone already queued on the
+     * TONE thread still finds the tone stream open.
      */
     private boolean ensureSpeechStream(AudioFormat wlFormat) {
         if (mSpeechStream == null || mSpeechStream.getAudioFormat().a(wlFormat) == false) {
             if (mSpeechStream != null) {
-                releaseAudioResources();
+                closeSpeechStream();
             }
 
             mSpeechStream = WLAudioManager.getInstance().startAudioStream(7, wlFormat, EAudioFocusState.AF_Gain_TransientMay_Duck, mSpeechStreamNotification);
@@ -251,6 +251,21 @@
     }
 
     /**
+     * Closes and clears only the speech stream, leaving the tone stream as it is. Used when the
+     * speech format changes; ensureSpeechStream opens the replacement.
+     */
+    private void closeSpeechStream() {
+        try {
+            if (mSpeechStream != null) {
+                mSpeechStream.closeStream();
+            }
+        } catch (Exception ignored) {
+        }
+
+        mSpeechStream = null;
+    }
+
+    /**
      * Each close is guarded separately, so a failure closing speech still closes the tone stream.
      * Both fields are nulled either way, and the ensure methods then reopen them.
      */
@@ -322,6 +337,24 @@
     }
 
     /**
+     * Selects the first track whose MIME type begins with "audio/" and returns its index, or -1
+     * when the file has no audio track. Later audio tracks stay unselected, so readSampleData only
+     * returns samples of the one track whose format the speech stream is opened with.
+     */
+    private static int selectFirstAudioTrack(MediaExtractor ex) {
+        int count = ex.getTrackCount();
+        for (int i = 0; i < count; ++i) {
+            MediaFormat format = ex.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                ex.selectTrack(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pauses before abandoning focus, so queued data does not keep playing after focus is
      * released. Does nothing when no speech stream exists yet.
      */
@@ -588,7 +621,8 @@
     @Override
     public boolean playFile(final String base) {
         // Returns false only when audio is disconnected. Otherwise it returns true as soon as work
-        // is queued, and decoding errors are only logged on the TONE thread.
+        // is queued. Decoding errors are only logged on the TONE thread, and a failure after focus
+        // was won pauses the speech stream and gives the focus back.
         if (wlAudioConnected() == false ) {
             return false;
         }
@@ -596,23 +630,23 @@
         // Posting to the tone thread serialises files and tones. A file queued after a tone waits
         // for the tone to finish.
         mToneHandler.post(() -> {
+            // Set once focus is won, so the catch below knows which stream to pause and release.
+            WLAudioStream focusedStream = null;
             try {
                 try (FileInputStream fd = new FileInputStream(base)) {
                     MediaExtractor ex = new MediaExtractor();
                     try {
                         ex.setDataSource(fd.getFD());
 
-                        int count = ex.getTrackCount();
-                        MediaFormat format = null;
-                        // Selects every track whose MIME type begins with "audio/" (indexOf equals
-                        // 0). Other tracks stay unselected and are skipped by readSampleData.
-                        for (int i = 0; i < count; ++i) {
-                            format = ex.getTrackFormat(i);
-                            String mime = format.getString(MediaFormat.KEY_MIME);
-                            if (mime.indexOf("audio/") == 0) {
-                                ex.selectTrack(i);
-                            }
+                        // Only the first audio track is played, and the speech stream is opened
+                        // with that track's own format. A file without one is skipped before any
+                        // stream is rebuilt or focus requested.
+                        int track = selectFirstAudioTrack(ex);
+                        if (track < 0) {
+                            Log.w(TAG, "playFile: no audio track in " + base);
+                            return;
                         }
+                        MediaFormat format = ex.getTrackFormat(track);
 
                         if (!ensureSpeechStream(WLAudioFormat.fromMediaFormat(format))) {
                             return;
@@ -622,7 +656,8 @@
                             return;
                         }
 
-                        mSpeechStream.pauseStream(false);
+                        focusedStream = mSpeechStream;
+                        focusedStream.pauseStream(false);
 
                         // A 0x00010000 (65536) byte buffer receives each compressed sample;
                         // readSampleData writes from offset 0.
@@ -658,11 +693,13 @@
                             ex.advance();
                         }
                         // After the last sample, the stream is ended, paused and its focus
-                        // abandoned. The early returns above skip this, leaving the stream paused
-                        // from creation.
+                        // abandoned. The early returns above skip this; they all come before focus
+                        // is won, so the stream stays paused from creation.
                         mSpeechStream.writeData(null, -1);
                         mSpeechStream.pauseStream(true);
                         WLAudioManager.getInstance().abandonAudioFocus(mSpeechStream);
+                        // Focus is given back, so the catch has nothing left to release.
+                        focusedStream = null;
                     } finally {
                         // The extractor is released even when writing throws. The outer catch then
                         // logs the error.
@@ -671,6 +708,15 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Weblink media player error", e);
+                // A failure after focus was won must not leave the stream unpaused or the focus
+                // held.
+                if (focusedStream != null) {
+                    try {
+                        focusedStream.pauseStream(true);
+                        WLAudioManager.getInstance().abandonAudioFocus(focusedStream);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         });
         return true;
